Every failure path in the design-time manager context repeats its own copy of the same FINE-level log call. Several also repeat the same exception construction. In `getADFConfigURL` two catch blocks are character-for-character identical, and the static factory repeats that same block a third time. This makes it easy for one copy to drift, for example a different message key or a missing application name. The context should report configurator failures through one shared path. The logged text, message keys, parameters and thrown exception types must stay exactly as they are today.

The class wraps a `PortalDTConfigurator` and turns its failures into extapp exceptions that carry the application name. It does this in five places, and each one spells out the logging and the exception by hand. The static factory `getOrCreateExtAppManagerContext` and `getADFConfigURL` both log with the key "ERR_PORTAL_DTCONFIG" and a one-element parameter array holding the application name. Both then throw an `ExtAppDTException` built from the same key, the same array and the caught exception as cause. The three query methods `getMDSInstance`, `adfConfigExists` and `isWorkplaceApplication` each log a free-text message at FINE with `CLASS_NAME` and their `METHOD_NAME`, then throw their own exception.

The most obvious awkwardness is in `getADFConfigURL`. It has a `catch (PortalDTConfigException e)` followed by a `catch(Exception e)`, and the two bodies are identical: the same six-line `logp` call and the same three-line `ExtAppDTException` construction. The first catch adds nothing the second would not already do. It only doubles the text a reader has to compare to convince themselves the two really behave alike. The factory method holds a third copy of that same block. So the sequence "log ERR_PORTAL_DTCONFIG for this app at FINE, wrap the cause" exists three times, and nothing ties the copies together.

The free-text logging in the three query methods is a smaller version of the same problem. Each builds a `logp(Level.FINE, CLASS_NAME, METHOD_NAME, message, e)` call, and the formatting has already drifted. Two of them break the arguments over five lines. `isWorkplaceApplication` squeezes three arguments onto one line and leaves the message dangling at an odd indentation. The level and class name are fixed for the whole class, so only the method name, the message and the cause vary.

I want two small private helpers. The first is static, because the factory that needs it is static and has no instance to work with. It takes the method name, the application name and the caught exception, logs exactly what the current blocks log, and returns the `ExtAppDTException` instead of throwing it. Returning rather than throwing means each call site reads `throw portalConfigFailure(METHOD_NAME, appName, e);`. That keeps the `throw` visible where the control flow happens. The compiler also still sees that the catch block never completes normally. This matters in the factory: after the try, `dtMgrContextMap.put(appName, mgrContext)` must only be reached on success, and in `getADFConfigURL` the trailing `return adfConfigURL;` must stay reachable only from the try path.

The second helper is an instance method. It takes the method name, the full message and the exception, and makes the single `logp` call at FINE with `CLASS_NAME`. I considered having it append the application name itself, since two of the three messages end with `getAppName()`. The workplace message puts the name in the middle, though: "There was an error checking if the application " + name + " is of type workplace". Forcing all three into one suffix shape would change the logged text. So each caller keeps building its own message exactly as it does now, and only the fixed arguments move into the helper.

I also considered folding the exception construction for the query methods into a helper. Their exceptions differ in kind. `getMDSInstance` throws `InvalidMDSConfigException(e, getAppName())` with the cause. The other two throw `ExtAppDTException` with different keys and no cause. A shared builder would need parameters for the key and the exception type, and would hide more than it saves. Leaving those `throw` lines alone keeps the refactor to what is actually duplicated.

Merging the two catches in `getADFConfigURL` into a single `catch (Exception e)` keeps behaviour the same. `PortalDTConfigException` is caught today, so it is an exception type, and whether it is checked or unchecked, `Exception` covers it. The handling is identical, so the outcome for every exception reaching that catch is unchanged. The import of `PortalDTConfigException` stays in use: the constructor declares it, and the factory still catches it specifically. There the catch is deliberately narrow, so any other exception from the constructor keeps propagating unwrapped, and I keep that narrowness.

Concretely, suppose the application name is "MyApp" and `getOrCreateADFConfig` throws a `PortalDTConfigException`. Today the first catch logs at FINE with method "getADFConfigURL()", key "ERR_PORTAL_DTCONFIG" and parameters {"MyApp"}, then throws `ExtAppDTException("ERR_PORTAL_DTCONFIG", {"MyApp"}, cause)`. If it instead throws an `IllegalStateException`, the second catch does exactly the same. With the new code both cases go through the one catch and the helper, and the log record and the thrown exception have the same key, parameters, cause and method name as before. The field `adfConfigURL` is still assigned only inside the try, so a failure leaves its previous value untouched, as it does today.

For the factory, suppose `getOrCreateExtAppManagerContext(ctx, "MyApp")` is called and the configurator lookup in the constructor throws `PortalDTConfigException`. Today that logs with method "getOrCreateExtAppManagerContext" and throws `ExtAppDTException("ERR_PORTAL_DTCONFIG", {"MyApp"}, e)`, and the map gains no entry. The new lines produce the same log record and exception, and the `put` is still skipped because the catch always throws. The comment about the map being left untouched stays next to the catch, where it remains true. The utility class that calls this factory with the IDE context and the application name sees no difference in signature or thrown type.

`isWorkplaceApplication` has a quirk I deliberately leave in place. It calls `adfConfigExists()` inside its own try, so if that check fails, the inner method logs and throws `ERR_CHECK_ADF_CONFIG`. The outer catch then logs again and rethrows as `ERR_CHECK_WP_APP`. That double report is behaviour, not duplication of code. Changing it would alter which exception key a caller sees, so it is out of scope here. Only the shape of the outer log call changes.

The helpers go right after the private constructor. The static one is then defined before its first use in the static factory, and both sit with the other private construction-related code instead of after the public API. Both get short Javadoc comments in the file's style explaining that they keep the reporting uniform. The existing comments about the cache, the retry behaviour and the `adfConfigURL` field all stay accurate.

Indentation and brace style follow the file: two-space indentation, opening braces on the same line, and no space before the brace in method declarations. The merged catch in `getADFConfigURL` keeps the `} catch (` spacing of the first of the two catches it replaces. I add a one-line comment there noting that a `PortalDTConfigException` and any other failure are treated alike, so nobody reintroduces the narrow catch thinking it was special.

A test should pin down that behaviour is preserved on every failure path. It should check that a configurator throwing `PortalDTConfigException` and one throwing a runtime exception from `getOrCreateADFConfig` both surface as `ExtAppDTException` with key "ERR_PORTAL_DTCONFIG", the application name as the single parameter, and the original exception as cause. For the factory, it should check that a failing configurator lookup throws the same exception and that a second call for the same name tries construction again. The query methods should keep their keys "ERR_CHECK_ADF_CONFIG" and "ERR_CHECK_WP_APP", and `getMDSInstance` should still throw `InvalidMDSConfigException` carrying the application name. If the test harness captures log records, it can also confirm the FINE level and the unchanged message texts.

In total the class ends up with one place that decides how a configurator failure is logged and wrapped, and one place that fixes the level and class for free-text failure logs. The public surface, the cache semantics and every message stay as they are.

@@ -49,6 +49,32 @@
     portalConfigurator = PortalDTConfigurator.getOrCreatePortalDTConfigurator(ideContext);
   }
 
+  /**
+   * Logs a configurator failure at FINE and builds the ERR_PORTAL_DTCONFIG exception for the
+   * given application name, so every such failure is reported the same way. The caller throws
+   * the returned exception.
+   */
+  private static ExtAppDTException portalConfigFailure(String methodName,
+                                                       String appName,
+                                                       Exception e){
+    adfLogger.logp(Level.FINE, 
+                   CLASS_NAME, 
+                   methodName, 
+                   "ERR_PORTAL_DTCONFIG", 
+                   new String[] { appName }, 
+                   e);
+    return new ExtAppDTException("ERR_PORTAL_DTCONFIG", 
+                                 new String[] { appName }, 
+                                 e);
+  }
+
+  /**
+   * Logs a failed configurator query of this context at FINE with the given message.
+   */
+  private void logFailure(String methodName, String message, Exception e){
+    adfLogger.logp(Level.FINE, CLASS_NAME, methodName, message, e);
+  }
+
   public static ExtAppManagerContext getOrCreateExtAppManagerContext(Context ideContext,
                                                                      String appName)
                                                               throws ExtAppDTException{
@@ -61,15 +87,7 @@
       }catch(PortalDTConfigException e){
         // The map is left untouched on failure, so the next call for the same name retries
         // construction.
-        adfLogger.logp(Level.FINE, 
-                       CLASS_NAME, 
-                       METHOD_NAME, 
-                       "ERR_PORTAL_DTCONFIG", 
-                       new String[] { appName }, 
-                       e);        
-        throw new ExtAppDTException("ERR_PORTAL_DTCONFIG", 
-                                    new String[] { appName }, 
-                                    e);        
+        throw portalConfigFailure(METHOD_NAME, appName, e);
       }
       
       // Stored only after construction succeeded, so a failed configurator never gets cached.
@@ -84,26 +102,9 @@
       // The configurator is asked again on each call rather than reusing the field's previous
       // value.
       adfConfigURL = portalConfigurator.getOrCreateADFConfig();
-    } catch (PortalDTConfigException e) {
-      adfLogger.logp(Level.FINE, 
-                     CLASS_NAME, 
-                     METHOD_NAME, 
-                     "ERR_PORTAL_DTCONFIG", 
-                     new String[] { appName }, 
-                     e);        
-      throw new ExtAppDTException("ERR_PORTAL_DTCONFIG", 
-                          new String[] { appName }, 
-                          e);
-    } catch(Exception e) {
-      adfLogger.logp(Level.FINE, 
-                     CLASS_NAME, 
-                     METHOD_NAME, 
-                     "ERR_PORTAL_DTCONFIG", 
-                     new String[] { appName }, 
-                     e);        
-      throw new ExtAppDTException("ERR_PORTAL_DTCONFIG", 
-                          new String[] { appName }, 
-                          e);
+    } catch (Exception e) {
+      // A PortalDTConfigException and any other failure are reported the same way.
+      throw portalConfigFailure(METHOD_NAME, appName, e);
     }
     return adfConfigURL;
   }
@@ -117,11 +118,9 @@
     try{
       return portalConfigurator.getOrCreateMDSInstance();
     }catch(Exception e){
-      adfLogger.logp(Level.FINE, 
-                     CLASS_NAME, 
-                     METHOD_NAME, 
-                     "There was an error obtaining MDSInstance for application " +
-                     getAppName(), e);
+      logFailure(METHOD_NAME,
+                 "There was an error obtaining MDSInstance for application " +
+                 getAppName(), e);
       // Any failure from the configurator surfaces as InvalidMDSConfigException tagged with the
       // application name.
       throw new InvalidMDSConfigException(e, getAppName());
@@ -133,11 +132,9 @@
     try{
       return portalConfigurator.adfConfigExists();
     }catch(Exception e){
-      adfLogger.logp(Level.FINE, 
-                     CLASS_NAME, 
-                     METHOD_NAME, 
-                     "There was an error checking if adf-config.xml exists for application " +
-                     getAppName(), e);
+      logFailure(METHOD_NAME,
+                 "There was an error checking if adf-config.xml exists for application " +
+                 getAppName(), e);
       throw new ExtAppDTException("ERR_CHECK_ADF_CONFIG",
                                   getAppName());
     }
@@ -155,9 +152,9 @@
       return   portalConfigurator.checkWebCenterFlag(2);
       
     }catch(Exception e){
-      adfLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
-     "There was an error checking if the application " +
-     getAppName()+ " is of type workplace", e);
+      logFailure(METHOD_NAME,
+                 "There was an error checking if the application " +
+                 getAppName() + " is of type workplace", e);
 
      throw new ExtAppDTException("ERR_CHECK_WP_APP", getAppName());
     }
